In the local git host service, a git command that fails once is remembered as if it had answered. If the log read behind `authors` fails, its authors stay missing until some ref moves. If a count behind `branches` fails, that branch shows 0 ahead and 0 behind until the refs change. A branch whose configured upstream no longer exists shows 0 ahead for the same reason, even with commits no remote has.

Failed reads should be retried on later polls and corrected results emitted. A branch with a vanished upstream should be counted like one without an upstream.

Both `authors` and `branches` follow the same scheme: read a text that describes the refs, compare it with the text remembered from the last round, and do the expensive work only when the two differ. That is sound as long as the expensive work succeeds. The trouble is the moment at which the text is remembered. In both flows it is stored before anybody knows whether the work that depends on it went through, so a failure is filed away as a finished round.

In `authors` this is plain to see. `refs = now` comes first, then the `log` read, and only an exit code of 0 leads to any author being emitted. Suppose the ref text is "aaa" and `log` exits with 128 because of some passing condition. Nothing is emitted, yet `refs` already holds "aaa". On the next round `now` is "aaa" again, the comparison is false, and `log` is not asked. The authors of those commits stay unknown until some ref moves, which in a quiet repository can take as long as the flow lives.

`branches` has the same fault in a less visible form. It stores `out.stdout` in `refs` and then builds every `VcsBranch`, and `branch` starts `ahead` and `behind` at 0 and overwrites them only if `rev-list` exits with 0. A failed count therefore does not look like a failure at all: it looks like a branch that is level with its upstream. That is worse than a missing value, because whoever reads it has no way to tell that 0 was never measured.

Take `refs/heads/main` with upstream `refs/remotes/origin/main`, three commits ahead and one behind. If `rev-list` fails once, the present lines emit 0 and 0, and the next round sees an equal ref text and does nothing. With the new lines the first list still carries 0 and 0 for that branch, but its count is recorded as absent. The next round finds the same ref text, asks for that one count again, reads "3", a tab and "1", and emits the list once more with 3 and 1.

For `authors` the cure is simply to move the assignment inside the successful branch. The text is then settled only by a log that was really read, and a failed one leaves `refs` as it was, so the comparison is true again next time. Reading the log twice does no harm to collectors, since `known.add` already keeps an author from being emitted a second time.

`refsState` needs attention too, because it joins two outputs without looking at either exit code. A failed read then passes for a state of its own, possibly an empty one. I make it return null when the tips cannot be read, and `authors` skips the round in that case. HEAD is subtler: in a repository without commits it cannot be resolved, and that is a legitimate answer, not a failure. With `--verify --quiet`, `rev-parse` exits with 1 and prints nothing there, while other fatal errors give a different code, so I accept 0 and 1 and treat the rest as unread.

For `branches` I first consider the same move: store the text only if every count succeeded. That has two drawbacks. Either the whole list is held back because of one bad branch, which is a step back from today, or the list is emitted anyway and every round repeats every count for as long as one of them fails. In a repository with many local branches the second means a git process per branch on each poll, all for the sake of one.

So I keep the counts by ref name for the current ref text. When the text changes, the map is cleared and everything is counted afresh. When it does not, only the branches absent from the map are asked about. The counts of the others remain usable because they are derived from refs that the text lists, so an equal text means they need no second look. Once everything is in the map, an unchanged round starts nothing beyond the `for-each-ref` it already runs.

That leaves the question of when to emit. Comparing the new list with the previous one would be the obvious choice, but it relies on `VcsBranch` having value equality, and I would have to check that first; without it, the flow would emit on every poll. The map gives the answer without that assumption: emit if the ref text moved, or if a count that was missing has now been read. A retry that fails again emits nothing, so a collector is not fed identical lists.

Retrying brings up one failure that is not transient. A local branch can have an upstream configured whose tracking ref is gone, typically after a pruning fetch, and git still reports that upstream's name. The `rev-list` over `$refname...$upstream` then fails every time, because one side does not resolve. Today the result is 0 and 0; with retries alone it would be 0 and 0 plus a pointless process on every poll. It needs a real answer.

The code already holds a fitting one: for a local branch without an upstream, `ahead` is the number of commits that no remote has. A vanished upstream leaves the branch in just that position, so after a failed count I ask `rev-parse --verify --quiet` for the upstream, and if it exits with 1 I fall through to that count. For a branch `topic` with two commits that no remote has and a deleted `refs/remotes/origin/topic`, the present lines give 0 ahead and the new ones give 2, with `behind` at 0. The `remote` value is still filled from the configuration as before, since it says what is configured, not what exists.

If the upstream does resolve and the count failed nevertheless, or if the check itself fails with another code, the answer is null and the branch is tried again. This rests on `git.read` handing git's own exit code through and not using 1 for a process that could not be started; that is probably so, but it has to be checked in `GitBinary`. If the ref returns with a later fetch, it shows up in the listing of `refs/remotes`, the text changes, and the branch is counted against it again.

Counting moves out of `branch` into a function of its own, and `branch` no longer needs to suspend. Symbolic refs, which `branch` used to answer with null, have to be dropped before the rows are counted, otherwise something like `origin/HEAD` would take part in the bookkeeping. With that filter ahead of it, `branch` takes six fields, and the seventh component operator loses its only purpose, so it goes as well. Callers are affected only by what arrives: `watchGitAuthors` collects `authors` and may get names it would have missed, and a collector of `branches` may get a second list for an unchanged ref text.

A test should drive this against a real repository. The vanished upstream is easy to pin: create a branch with an upstream, add two commits, delete the tracking ref, and expect 2 ahead, 0 behind and the remote still set. The retries need a git that fails on demand, for instance a wrapper that exits with 128 on the first `log` or `rev-list`; the test should then see the authors arrive without any ref moving, and the branch list come a second time with the true counts. It is also worth asserting that a branch whose count keeps failing does not cause repeated emissions, and that a repository without commits yields an empty branch list and no authors.

@@ -38,7 +38,10 @@
   return GitHostServiceWithProject(LocalGitHostService.named(name), ProjectRootId(worktree))
 }
 
-/** Answers from the local `git`, polling the repository every [POLL_MS] ms and emitting on change. */
+/**
+ * Answers from the local `git`, polling the repository every [POLL_MS] ms and emitting on change.
+ * A read that fails is no answer: it is made again on a later poll.
+ */
 class LocalGitHostService(val name: String) : GitHostService, GitHostApi {
   private val git = GitBinary()
 
@@ -81,10 +84,11 @@
     while (true) {
       val seen = GitBinary.activityCount
       val now = refsState(worktree)
-      if (now != refs) {
-        refs = now
+      if (now != null && now != refs) {
         val out = git.read("log", listOf("--all", "--format=%an%x1f%ae"), worktree)
         if (out.exitCode == 0) {
+          // Only a log that was read settles these refs.
+          refs = now
           out.stdout.lineSequence().filter { it.contains('\u001f') }.forEach { line ->
             val author = VcsAuthor(line.substringBefore('\u001f'), line.substringAfter('\u001f'))
             if (known.add(author)) emit(author)
@@ -98,52 +102,81 @@
   override fun branches(path: ProtocolPath): Flow<List<VcsBranch>> = flow {
     val worktree = FileAddress(fleet.api.HostId.local, path)
     var refs: String? = null
+    var rows = emptyList<List<String>>()
+    // What was counted for [refs] so far, by refname; a branch whose count failed is absent.
+    val counts = HashMap<String, AheadBehind>()
     var woken = false
     while (true) {
       val seen = GitBinary.activityCount
       GitBinary.pollAfter(woken) {
         val out = git.read("for-each-ref", listOf("--format=$REF_FORMAT", "refs/heads", "refs/remotes"), worktree)
-        if (out.exitCode == 0 && out.stdout != refs) {
-          refs = out.stdout
-          emit(out.stdout.lines().filter { it.isNotBlank() }.mapNotNull { branch(worktree, it.split('\u0000')) })
+        if (out.exitCode == 0) {
+          val moved = out.stdout != refs
+          if (moved) {
+            refs = out.stdout
+            // The last field is the target of a symbolic ref, which is no branch of its own.
+            rows = out.stdout.lines().filter { it.isNotBlank() }.map { it.split('\u0000') }.filter { it[6].isEmpty() }
+            counts.clear()
+          }
+          val missing = rows.filter { it[0] !in counts }
+          for (row in missing) {
+            val read = aheadBehind(worktree, refname = row[0], upstream = row[3])
+            if (read != null) counts[row[0]] = read
+          }
+          if (moved || missing.any { it[0] in counts }) emit(rows.map { branch(it, counts[it[0]]) })
         }
       }
       woken = GitBinary.awaitGitActivity(seen, POLL_MS)
     }
   }.flowOn(Dispatchers.IO)
 
-  /** One line of [REF_FORMAT]; ahead/behind from `git rev-list --count`. */
-  private suspend fun branch(worktree: FileAddress, f: List<String>): VcsBranch? {
-    val (refname, oid, short, upstream, remoteName, time, symref) = f
-    if (symref.isNotEmpty()) return null
+  private class AheadBehind(val ahead: Long, val behind: Long)
+
+  /**
+   * How far the branch [refname] is from its [upstream], from `git rev-list --count`; a remote branch is never apart.
+   * Without an upstream, or with one that is gone, ahead counts the commits that no remote has.
+   * Null when git failed to tell.
+   */
+  private suspend fun aheadBehind(worktree: FileAddress, refname: String, upstream: String): AheadBehind? {
+    if (!refname.startsWith("refs/heads/")) return AheadBehind(0, 0)
+    if (upstream.isNotEmpty()) {
+      val out = git.read("rev-list", listOf("--left-right", "--count", "$refname...$upstream", "--"), worktree)
+      if (out.exitCode == 0) {
+        val (ahead, behind) = out.stdout.trim().split('\t', ' ').map { it.toLong() }
+        return AheadBehind(ahead, behind)
+      }
+      // Exit code 1: the upstream is configured, but its ref does not exist (any more).
+      val found = git.read("rev-parse", listOf("--verify", "--quiet", upstream), worktree)
+      if (found.exitCode != 1) return null
+    }
+    val out = git.read("rev-list", listOf("--count", refname, "--not", "--remotes", "--"), worktree)
+    return if (out.exitCode == 0) AheadBehind(out.stdout.trim().toLong(), 0) else null
+  }
+
+  /** One line of [REF_FORMAT]; ahead/behind are 0 as long as there are no [counts]. */
+  private fun branch(f: List<String>, counts: AheadBehind?): VcsBranch {
+    val (refname, oid, short, upstream, remoteName, time) = f
     val local = refname.startsWith("refs/heads/")
-    var ahead = 0L
-    var behind = 0L
     var remote: VcsRemoteBranch? = null
     if (local && upstream.isNotEmpty()) {
       val prefix = if (remoteName == ".") "refs/heads/" else "refs/remotes/$remoteName/"
       remote = VcsRemoteBranch(remoteName, upstream.removePrefix(prefix), upstream)
-      val counts = git.read("rev-list", listOf("--left-right", "--count", "$refname...$upstream", "--"), worktree)
-      if (counts.exitCode == 0) counts.stdout.trim().split('\t', ' ').let {
-        ahead = it[0].toLong()
-        behind = it[1].toLong()
-      }
-    }
-    else if (local) {
-      val counts = git.read("rev-list", listOf("--count", refname, "--not", "--remotes", "--"), worktree)
-      if (counts.exitCode == 0) ahead = counts.stdout.trim().toLong()
     }
     return VcsBranch(refname, if (local) VcsBranchType.Local else VcsBranchType.Remote, Oid(oid), short, remote,
-                     ahead, behind, time.toLongOrNull() ?: 0)
-  }
-
-  /** Every ref tip and HEAD: when this text changes, there may be new commits. */
-  private suspend fun refsState(worktree: FileAddress): String =
-    git.read("for-each-ref", listOf("--format=%(objectname)"), worktree).stdout +
-    git.read("rev-parse", listOf("HEAD"), worktree).stdout
+                     counts?.ahead ?: 0, counts?.behind ?: 0, time.toLongOrNull() ?: 0)
+  }
+
+  /** Every ref tip and HEAD: when this text changes, there may be new commits. Null when git failed to tell. */
+  private suspend fun refsState(worktree: FileAddress): String? {
+    val tips = git.read("for-each-ref", listOf("--format=%(objectname)"), worktree)
+    if (tips.exitCode != 0) return null
+    val head = git.read("rev-parse", listOf("--verify", "--quiet", "HEAD"), worktree)
+    // Exit code 1: HEAD has no commit yet, which is an answer too.
+    if (head.exitCode != 0 && head.exitCode != 1) return null
+    return tips.stdout + head.stdout
+  }
 
   private operator fun <T> List<T>.component6(): T = this[5]
-  private operator fun <T> List<T>.component7(): T = this[6]
 
   companion object {
     val POLL_MS: Long = System.getProperty("fleet.git.pollMs")?.toLongOrNull() ?: 500
